The service-progress list on the order detail screens is built on an expandable list, but each entry can only show a single line of text and never has anything beneath it. Progress steps often come with extra lines (who handled the step, when, a remark) and today there is nowhere to put them. Entries should be able to carry optional detail lines that appear under the entry when the user expands it. Existing calls must keep behaving exactly as now. A reload must not leave an entry open just because an earlier entry at that position was.

The adapter keeps two parallel lists, titles and items, and turns each entry into a group row. The class comment says the entries have no child rows, and the adapter is written to match. getChildrenCount returns 0, getChild returns null, getChildView returns null and isChildSelectable returns false. So the ExpandableListView it feeds never expands anything. The widget is chosen for a list of steps that could open up, but the adapter only ever delivers a flat list. Each step is limited to the single title string passed to refreshListToDown.

What I want is a third parallel list holding, for each entry, the detail lines that belong under it. The child callbacks then come from that list. getChildrenCount returns the size of the entry's list. getChild returns the string at the child position. getChildView renders it as a row. With an empty list for an entry, the widget behaves as today: zero children, nothing to expand.

To get detail lines in, I add a second refreshListToDown with the same four leading parameters plus a List<String> of detail lines. The existing four-argument method stays with its exact signature and delegates with an empty list. The caller that does refreshListToDown("1", "1", data.patientInquiryLabel, data) keeps compiling and gets one group with zero children, as it does now. Overloading the existing name, rather than inventing a differently named entry point, keeps the one documented way of adding entries and makes the detail lines an optional extra.

I also considered deriving children from the item argument, for example treating it as a list when it happens to be one. I reject that. The item is an opaque Object that screens hand over as their own data, and the nurse screen passes its data record straight in. Reading meaning into its runtime type would change behaviour for existing screens without them asking. An explicit parameter keeps item as pure payload, which getGroup still returns unchanged.

The new overload copies the caller's list into a fresh ArrayList before storing it. The adapter already owns its data outright: titles and items are private and only grow through refreshListToDown. If the caller later mutates or reuses its list, getChildrenCount would start disagreeing with what the widget last saw, and the widget does not cope well with counts changing behind notifyDataSetChanged. The copy avoids that. A null list is not accepted. The four-argument form is the way to say "no details", and its doc comment says so.

On reload, refresh "1" clears titles and items today. It now clears the detail list as well, so the three lists stay aligned by index. There is a second part to reload. ExpandableListView remembers which groups are expanded, and since hasStableIds returns false and getGroupId returns the position, that memory is keyed by position. If group 2 was expanded and the list is reloaded with new entries, group 2 of the new list would come up expanded. So before clearing, the reload collapses every group currently present. That loop is guarded by listView.getExpandableListAdapter() == this. The adapter is created first and attached by the caller with setAdapter, and collapseGroup on a list view without an adapter has nothing to work on. When this adapter is not yet attached, there is no expansion state to reset anyway. On the very first call titles is empty, so the loop does not run at all.

The scroll behaviour stays as it is. After notifyDataSetChanged, scrollDown "1" still calls setSelectedGroup with titles.size() - 1. New entries start collapsed, and the selection still lands on the group row of the newest entry. I deliberately do not auto-expand the new entry. The screens that append progress steps one by one would otherwise have the list keep opening on its own.

For the rows, getGroupView currently builds its TextView inline: 12dp padding on every side, 14sp text, the normal_black colour, centred vertically, full width. Child rows need nearly the same view with a deeper left indent and slightly smaller text, so they read as belonging to the step above. Rather than copy that block into getChildView, I move it into a private helper that takes the left padding in dp and the text size in sp. A second small helper turns dp into pixels with the same TypedValue.applyDimension call that is used now. The group row calls the helper with 12 and 14, which reproduces the current view exactly. The child row uses a 36dp left indent and 13sp text. Both views still reuse convertView when it is non-null and only set the text then; otherwise they build a new row first. ExpandableListView recycles group and child views separately, so a child row never comes back as a group convertView.

isChildSelectable stays false. The detail lines are read-only information, and nothing in the adapter gives a tap on them a meaning. getChildId keeps returning the child position, which fits hasStableIds staying false.

Two examples. Today refreshListToDown("1", "1", "Order paid", order) leaves getGroupCount() at 1 and getChildrenCount(0) at 0. The row shows "Order paid" and cannot be opened. With the new lines the same call gives exactly the same, because the empty list it delegates with has size 0. Calling the new overload with "0", "1", "Nurse assigned", record and the details "Assigned at 10:00" and "Contact via hotline" appends a second group. getChildrenCount(1) is 2, getChild(1, 0) is "Assigned at 10:00", and expanding the row shows both lines indented under it.

The class comment has to change, since "the entries have no child rows" is no longer true. It should say that entries may carry detail lines shown as child rows when expanded. The doc comment on the four-argument method is rewritten to point at the overload, and the overload gets the full description, including the reload behaviour and collapsing. Nothing else in the program has to change. Screens that want detail lines opt in by calling the longer form. The other screens that hold an ExpandableAdapter field probably use only the four-argument call and keep working untouched.

A test should pin down several things. The four-argument call yields zero children for its entry. The overload yields exactly the given lines in order. Mutating the caller's list after the call does not change getChildrenCount. A refresh "1" leaves one group whose children are only those of the new call, and none of the groups is expanded afterwards even if one was expanded before. getGroup still returns the item object that was passed in, and getGroupView still shows the title text.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Service-progress list of an order detail screen. Each entry is one row showing its text; the
- * entries have no child rows.
+ * Service-progress list of an order detail screen. Each entry is one row showing its text; an
+ * entry may carry detail lines, which appear as indented child rows when the entry is expanded.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -25,6 +25,7 @@
     private final ExpandableListView listView;
     private final List<String> titles = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
+    private final List<List<String>> details = new ArrayList<>();
 
     private ExpandableAdapter(Context context, ExpandableListView listView) {
         this.context = context;
@@ -37,17 +38,34 @@
     }
 
     /**
-     * Adds an entry showing title at the bottom of the list, with item as its data. refresh "1"
-     * first clears the entries shown so far (a reload starts the list over); scrollDown "1" then
-     * scrolls the list down to the new entry.
+     * Adds an entry without detail lines; see
+     * {@link #refreshListToDown(String, String, String, Object, List)}.
      */
     public void refreshListToDown(String refresh, String scrollDown, String title, Object item) {
+        refreshListToDown(refresh, scrollDown, title, item, new ArrayList<String>());
+    }
+
+    /**
+     * Adds an entry showing title at the bottom of the list, with item as its data and detailLines
+     * as the child rows shown when the entry is expanded (pass an empty list for none; the list is
+     * copied). refresh "1" first collapses and clears the entries shown so far (a reload starts the
+     * list over); scrollDown "1" then scrolls the list down to the new entry, which starts collapsed.
+     */
+    public void refreshListToDown(String refresh, String scrollDown, String title, Object item,
+            List<String> detailLines) {
         if ("1".equals(refresh)) {
+            if (listView.getExpandableListAdapter() == this) {
+                for (int i = 0; i < titles.size(); i++) {
+                    listView.collapseGroup(i);
+                }
+            }
             titles.clear();
             items.clear();
+            details.clear();
         }
         titles.add(title);
         items.add(item);
+        details.add(new ArrayList<>(detailLines));
         notifyDataSetChanged();
         if ("1".equals(scrollDown)) {
             listView.setSelectedGroup(titles.size() - 1);
@@ -61,7 +79,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        return details.get(groupPosition).size();
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return details.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,15 +111,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView row = (TextView) convertView;
         if (row == null) {
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    context.getResources().getDisplayMetrics());
-            row = new TextView(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            row.setTextColor(context.getResources().getColor(R.color.normal_black));
-            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            row = createRow(12, 14);
         }
         row.setText(titles.get(groupPosition));
         return row;
@@ -109,11 +119,34 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        TextView row = (TextView) convertView;
+        if (row == null) {
+            row = createRow(36, 13);
+        }
+        row.setText(details.get(groupPosition).get(childPosition));
+        return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /** A full-width text row with the given left indent; the other sides get 12dp padding. */
+    private TextView createRow(int leftPaddingDp, int textSizeSp) {
+        int padding = dpToPx(12);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(dpToPx(leftPaddingDp), padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        row.setTextColor(context.getResources().getColor(R.color.normal_black));
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
